Custom messages from the push SDK arrive without a notification id, and notifications can also lack one. Today every such push is stored under id 0, so each new custom message overwrites the row of the previous one. The broadcast also carries 0, so a listener that reads the row back gets whichever message came last. Each push without an id should keep its own row and broadcast an id that finds that row. A repeat of the same message should still update its own row. Pushes that do carry an id must keep it unchanged.

All three entry points read the id with bundle.getInt("cn.jpush.android.NOTIFICATION_ID"). That returns 0 when the key is absent, and the comment in onNotificationReceived already admits that such pushes share the row keyed by type and id 0. For notifications this is an edge case. For custom messages it is the normal case, because onMessageReceived handles pushes that never became a notification and so probably never carry a notification id. Every custom message is therefore saved as type 3 with id 0, and PushDao.save updates that one row each time. Only the latest message survives.

The broadcasts make it worse. The receive and open broadcasts send only NOTIFICATION_ID and expect listeners to read the rest from the stored row. The message broadcast also sends the bundle, but its NOTIFICATION_ID is still 0. Any listener that looks up the stored message by that id gets the latest one, not necessarily the one it was told about.

The ids need to differ between pushes and stay the same for repeats of one push. Every push carries cn.jpush.android.MSG_ID, and the file already reads it into msgId. When the bundle has no notification id, I derive one from the message id with String.hashCode. Two different messages then get different rows (barring a hash collision). A second delivery of the same message yields the same number, so it still updates its own row, as the header comment promises.

Another option is to change PushDao to key rows by message id. That changes the stored schema and a class other code probably relies on. The fix belongs where the extras are turned into a PushModel, which is this class's job.

I use bundle.containsKey rather than a sentinel default in getInt. A notification whose id really is 0 then keeps 0, and any id the SDK supplies is used exactly as today. Only a missing key falls back to the derived id. If MSG_ID is missing as well, nothing better is available and the result is 0, the same as now.

I put this in one private static helper, readNotificationId, and call it from all three methods. Notifications without an id get the same benefit. A received and an opened event for the same push derive the same number from the same message id, so their type 1 and type 2 rows still line up by id. The comment in onNotificationReceived about everything sharing id 0 becomes false and is replaced. The comment in onMessageReceived gains a note on why custom messages rely on the fallback.

Callers will notice one thing. For a push without a notification id, the NOTIFICATION_ID extra in the broadcast is now the derived value instead of 0, and it can be negative, because hashCode spans the whole int range. That is the point of the change: the extra now matches the stored row. PushDao probably treats the id as an opaque key, but it is worth checking that it does not reject negative ids. In onMessageReceived, putExtras(bundle) runs after putExtra, but the bundle has no NOTIFICATION_ID in this case, so it cannot overwrite the derived value.

Two custom messages with message ids "A1" and "B2" show the effect. Today both are saved as type 3, id 0: the second replaces the first and both broadcasts say 0. With the fallback, "A1" gives 65*31+49 = 2064 and "B2" gives 66*31+50 = 2096. They land in separate rows, each broadcast carries its own id, and a redelivered "A1" again maps to 2064 and updates that row. A notification whose bundle holds id 42 gets 42 both before and after.

A test should cover three cases: two messages without ids store two distinct rows; the same message delivered twice stores one row; a bundle with an explicit id, including 0, keeps that id.

@@ -24,9 +24,9 @@
 
     public static void onNotificationReceived(Context context, Bundle bundle) {
         if (null != bundle) {
-            // getInt gives 0 when the id is missing, so all such notifications share the row keyed
-            // by type 1 and id 0.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // A notification without an id gets one derived from its message id, so it keeps its
+            // own row instead of sharing a single row keyed by type 1 and id 0.
+            int notificationId = readNotificationId(bundle);
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -49,6 +49,23 @@
             intent.putExtra("NOTIFICATION_ID", notificationId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reads the notification id from the SDK extras. Custom messages, and some notifications,
+     * carry no id; getInt would give 0 for all of them, so every such push would overwrite the
+     * same row. In that case an id is derived from the message id instead: different pushes get
+     * different rows, and a repeat of the same message still updates its own row. An id that is
+     * present, including 0, is returned as it is.
+     * @param bundle SDK extras
+     * @return the notification id, or one derived from the message id, or 0 if neither exists
+     */
+    private static int readNotificationId(Bundle bundle) {
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        return null != msgId ? msgId.hashCode() : 0;
     }
 
     /**
@@ -84,7 +101,8 @@
             if (isAppBackground(context)) {
                 launchMainActivity(context, context.getPackageName());
             }
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // Derived the same way as on receipt, so the opened row shares the received row's id.
+            int notificationId = readNotificationId(bundle);
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -134,7 +152,9 @@
 
     public static void onMessageReceived(Context context, Bundle bundle) {
         if (null != bundle) {
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // Custom messages normally have no notification id, so the id comes from the message
+            // id; otherwise each new message would replace the previous one's row.
+            int notificationId = readNotificationId(bundle);
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
